When a short is fetched again, NetworkShort can only say whether the new copy equals the old one. It cannot say what is different, so a caller that wants to refresh just the cover or just the buttons has to compare all eleven fields itself and know which are compared by reference.

Let a short report which of its fields differ from another short, as a bitmask in the same numbering the constructor's presence bitmask uses, with a public name for each field's bit. The answer must agree with equals, and nothing that exists today should behave differently.

The class already has a precise idea of "field n". The constructor takes seen, and its comment says that bit n marks field n as present, counting the parameters after seen. The serializers array follows the same order, with id at 0 and paymentLink at 10. That numbering has no public names, though, only comments, positions and literal numbers such as 2047 and 0x7ff, so no caller can refer to a field by its bit without writing the number out.

Comparison, on the other hand, gives one yes or no. equals joins eleven comparisons with && and stops at the first that fails. If two copies of a short differ, the caller learns that and nothing more. Finding out whether it was the title or the visit info means repeating the comparisons outside the class, including the detail that watchAction is compared with == while the rest go through Intrinsics.areEqual.

That matters because this value is read field by field. ContentListMapper takes title, cover, episodesButton, buttons, watchActionMessage and paymentLink from it separately. Code that reacts to a refreshed short probably wants the same granularity, for instance to leave a cover alone when only the watch message has moved. I infer that need from how the object is consumed; no existing caller asks for it yet.

So I add changedFields, an instance method that takes another short and returns an int with one bit set per differing field. The natural numbering is the one seen already uses. NetworkShortSerializer writes the fields under the same indexes, 0 for id, 2 for cover, 5 for buttons, 10 for paymentLink, so a second numbering for differences would only invite mistakes.

Each bit gets a public constant, from FIELD_ID at 1 << 0 to FIELD_PAYMENT_LINK at 1 << 10, plus ALL_FIELDS for the complete set. ALL_FIELDS is derived from the last bit: 1024 shifted left once is 2048, minus one is 2047. That is exactly the value the constructor compares with now, so I let the constructor use the constant too. Otherwise the class would state the same set twice, once by name and once as a bare number.

For the constructor this is purely a change of spelling. Take a seen of 1023, where only paymentLink is absent. Today 1023 & 0x7ff is 1023, which is not 2047, and throwMissingFieldException receives 1023, 2047 and the descriptor. With ALL_FIELDS the mask, the comparison and the second argument have the same values. A seen of 2047 still passes, and so does 4095, because bits above bit 10 are masked off as before. No field becomes optional.

Now an example of the new part. Suppose two shorts agree on everything except cover and buttons. Today equals returns false at the cover comparison and that is all the caller gets. changedFields returns FIELD_COVER | FIELD_BUTTONS, which is 4 | 32, or 36, and a caller tests it with (changed & FIELD_COVER) != 0. If the only difference is that paymentLink is null in one and set in the other, the result is 1024, since Intrinsics.areEqual accepts nulls and reports a null and a string as unequal.

I considered making equals call changedFields and compare the result with zero, which would leave a single set of comparisons. I decide against it because equals stops at the first mismatch today, and two shorts with different ids never reach the list or the nested objects. changedFields has to visit every field to build its answer. Making each unequal comparison pay for that is a poor trade, so equals keeps its expression, and its comment says that the two must be kept in step.

Another option is to return a list or set of field names. It reads nicely in a debugger, but it allocates on each call, and callers would match on strings that the compiler cannot check. An int fits what the class already does with seen and combines cheaply, for example when several refreshes are folded together with |.

Agreement with equals rests on two details. changedFields uses the same operation per field, including the reference comparison for watchAction, so a zero result means that every comparison in equals holds. It also starts with the same shortcut for identical instances. Without it, a nested object whose own equals is not reflexive could make a short differ from itself in one method and not in the other.

There are limits worth writing in the method's comment. The result says which field differs, not what inside it differs: a single altered button gives FIELD_BUTTONS and no more, and so does a reordered list, since lists compare in order. Shorts with different ids are allowed and simply include FIELD_ID, which lets the caller notice that it is not looking at two copies of one short. Passing null is a caller's mistake and raises a NullPointerException. Inventing a meaning such as "everything changed" would blur a real answer.

Nothing existing needs to move with this. The fields, the constructor's parameters and the serializers array keep their names and order, so NetworkShortSerializer can go on building the object with its mask as it does. The new names are static int constants and one method, and none of them is part of what is serialized. The comments on the class, the array and the constructor do need a few words, so that a reader finds the numbering in one place.

A test should build a base short and then eleven variants, each differing in one field, and expect exactly that field's constant from each. That pins both the numbering and the absence of a mixed-up pair. It should also check the combined case that gives 36, zero for the same instance and for a separately built equal short, null against non-null in both directions, and that changedFields is zero exactly when equals is true. For the constructor, a seen with any one of the eleven bits cleared should still be refused, and 2047 accepted.

@@ -2,7 +2,8 @@
  * Immutable value holding the eleven fields of one short, created by a constructor that first
  * checks a presence bitmask. equals and hashCode cover every field and treat null as an ordinary
  * value, and toString prints each field by name in constructor order. The static serializers array
- * has entries only at the buttons and watchAction positions.
+ * has entries only at the buttons and watchAction positions. The FIELD_ constants give each field
+ * its bit, both in the presence bitmask and in the result of changedFields.
  */
 package unnamed;
 
@@ -15,9 +16,28 @@
     /**
      * Indexed like the constructor's fields, from id at 0 to paymentLink at 10. Index 5 (buttons)
      * and index 9 (watchAction) hold serializers from ChildSerializerLambda 28 and 29, wrapped by
-     * LazyFactory.lazy; all other entries are null.
+     * LazyFactory.lazy; all other entries are null. Index n belongs to the field whose FIELD_
+     * constant is 1 << n.
      */
     public static final Lazy[] serializers = new Lazy[]{null, null, null, null, null, LazyFactory.lazy(LazyMode.PUBLICATION, new ChildSerializerLambda(28)), null, null, null, LazyFactory.lazy(LazyMode.PUBLICATION, new ChildSerializerLambda(29)), null};
+    /**
+     * One bit per field, numbered like the constructor's fields. The constructor reads them in its
+     * presence bitmask and changedFields returns them, so the numbers have to follow the
+     * serializer's element order.
+     */
+    public static final int FIELD_ID = 1 << 0;
+    public static final int FIELD_TITLE = 1 << 1;
+    public static final int FIELD_COVER = 1 << 2;
+    public static final int FIELD_EPISODE_INFO = 1 << 3;
+    public static final int FIELD_SOURCE = 1 << 4;
+    public static final int FIELD_BUTTONS = 1 << 5;
+    public static final int FIELD_EPISODES_BUTTON = 1 << 6;
+    public static final int FIELD_VISIT_INFO = 1 << 7;
+    public static final int FIELD_WATCH_ACTION_MESSAGE = 1 << 8;
+    public static final int FIELD_WATCH_ACTION = 1 << 9;
+    public static final int FIELD_PAYMENT_LINK = 1 << 10;
+    /** Every field bit together, 2047. */
+    public static final int ALL_FIELDS = (FIELD_PAYMENT_LINK << 1) - 1;
     /**
      * The element type is not declared here, and this class stores the list as given without
      * copying it.
@@ -35,14 +55,15 @@
     public final String watchActionMessage;
 
     /**
-     * Bit n of seen marks that field n was present, counting the parameters after seen. All eleven
-     * low bits must be set, since 0x7ff is 2047. If only paymentLink (bit 10) were absent, seen &
-     * 0x7ff would be 1023, and throwMissingFieldException would receive seen, 2047 and the
-     * serializer's descriptor. Bits above bit 10 are ignored.
+     * Bit n of seen marks that field n was present, counting the parameters after seen, so each
+     * field's bit is its FIELD_ constant. All eleven must be set, since ALL_FIELDS is 2047. If only
+     * paymentLink (bit 10) were absent, seen & ALL_FIELDS would be 1023, and
+     * throwMissingFieldException would receive seen, ALL_FIELDS and the serializer's descriptor.
+     * Bits above bit 10 are ignored.
      */
     public NetworkShort(int seen, String id, String title, ShortCover cover, ShortEpisodeInfo episodeInfo, String source, List buttons, ShortEpisodesButton episodesButton, ShortVisitInfo visitInfo, String watchActionMessage, ShortWatchAction watchAction, String paymentLink) {
-        if (2047 != (seen & 0x7ff)) {
-            SerializationErrors.throwMissingFieldException(seen, 2047, NetworkShortSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            SerializationErrors.throwMissingFieldException(seen, ALL_FIELDS, NetworkShortSerializer.INSTANCE.getDescriptor());
             // Reached only if the call above returns; throw null then raises NullPointerException.
             throw null;
         }
@@ -71,7 +92,56 @@
         NetworkShort networkShort = (NetworkShort) other;
         // Fields are compared in declaration order with Intrinsics.areEqual, which accepts nulls.
         // The exception is watchAction, which is compared by reference with ==.
+        // changedFields makes the same comparisons without stopping early; keep the two in step.
         return Intrinsics.areEqual(this.id, networkShort.id) && Intrinsics.areEqual(this.title, networkShort.title) && Intrinsics.areEqual(this.cover, networkShort.cover) && Intrinsics.areEqual(this.episodeInfo, networkShort.episodeInfo) && Intrinsics.areEqual(this.source, networkShort.source) && Intrinsics.areEqual(this.buttons, networkShort.buttons) && Intrinsics.areEqual(this.episodesButton, networkShort.episodesButton) && Intrinsics.areEqual(this.visitInfo, networkShort.visitInfo) && Intrinsics.areEqual(this.watchActionMessage, networkShort.watchActionMessage) && this.watchAction == networkShort.watchAction && Intrinsics.areEqual(this.paymentLink, networkShort.paymentLink);
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields whose values differ between this short and other, or 0
+     * exactly when equals would return true. For example, shorts that differ only in cover and
+     * buttons give FIELD_COVER | FIELD_BUTTONS, which is 36. A bit says that the field differs, not
+     * what inside it does. Shorts with different ids may be compared; other must not be null.
+     */
+    public final int changedFields(NetworkShort other) {
+        if (this == other) {
+            return 0;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            changed |= FIELD_ID;
+        }
+        if (!Intrinsics.areEqual(this.title, other.title)) {
+            changed |= FIELD_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.cover, other.cover)) {
+            changed |= FIELD_COVER;
+        }
+        if (!Intrinsics.areEqual(this.episodeInfo, other.episodeInfo)) {
+            changed |= FIELD_EPISODE_INFO;
+        }
+        if (!Intrinsics.areEqual(this.source, other.source)) {
+            changed |= FIELD_SOURCE;
+        }
+        if (!Intrinsics.areEqual(this.buttons, other.buttons)) {
+            changed |= FIELD_BUTTONS;
+        }
+        if (!Intrinsics.areEqual(this.episodesButton, other.episodesButton)) {
+            changed |= FIELD_EPISODES_BUTTON;
+        }
+        if (!Intrinsics.areEqual(this.visitInfo, other.visitInfo)) {
+            changed |= FIELD_VISIT_INFO;
+        }
+        if (!Intrinsics.areEqual(this.watchActionMessage, other.watchActionMessage)) {
+            changed |= FIELD_WATCH_ACTION_MESSAGE;
+        }
+        // By reference, as in equals.
+        if (this.watchAction != other.watchAction) {
+            changed |= FIELD_WATCH_ACTION;
+        }
+        if (!Intrinsics.areEqual(this.paymentLink, other.paymentLink)) {
+            changed |= FIELD_PAYMENT_LINK;
+        }
+        return changed;
     }
 
     @Override
